The saved-state test covers a single restart: it restores per-handle state once, saves it and stops. Nothing checks that what comes out of a save can be restored again. An app killed by the system twice in a row depends on exactly that, and a mismatch between the saved and restored shapes would go unnoticed. Extend the coverage so that saved state is restored into a fresh holder with an empty store and then saved again. Values from the first run must survive, newer live values must win, and dropped empty handles must stay gone. Keep every existing check.

The existing saved-state test builds a bundle with one nested bundle per handle, places it in a registry under the provider's key, restores a holder from it and finally looks at what the holder saves. The saved bundle is read by the assertions and then thrown away. The restored input is always made by hand, so the test never shows that the output of a save is acceptable as the input of a restore.

That link matters because it is the whole point of saved state. When the system kills an app twice, the second restore reads what the first save wrote. If saving changed the nesting, for instance by wrapping the handles in one more bundle, the single-restart test would notice only as far as its own lookups go, and nobody would have stated that both shapes must match. I want a case where the first save feeds the second restore directly, with no hand-made bundle in between.

The case should also swap the roles of the handles between the runs. In the first run a is live and b exists only as restored state. In the second run I make b live and leave a alone. If both runs kept the same handle live, the second save could be correct just because the live value was written again. With the swap, a can reach the second result only through the first saved bundle and the second restore.

With concrete values: the initial state holds x as 1 under a and y as 2 under b. The first run puts a live a with x as 5 next to an empty c, so its save should hold 5 for a and the restored 2 for b. The second run starts from that bundle and puts a live b with y as 9. Its save should then hold 5 for a and 9 for b, with no entry for c. A result of 1 for a would mean the first live value was lost, and a result of 2 for b would mean the live value of the second run did not win.

Under the present test the same starting state goes through one restore and one save. It finds 2 for b and no c, and ends there. No value from that save is ever given to another holder, so the question of what a has after a second restart is simply not asked. Its checks are still right and useful, so I leave each of them in place and put the longer scenario in a test of its own. Stretching the old test over two runs would blur which run a failure belongs to.

The second run needs its own empty store. If I reused the first one, the handles put there earlier would probably still be found, and the second save could pick up a from memory instead of from the bundle. A new map makes the saved bundle the only thing that crosses from one run to the next, which is what happens when a process dies. The second registry is new for the same reason.

Preparing a registry takes an outer bundle, the provider's key and an assignment to restoredState. The new scenario needs that twice more, so copying the steps would leave three versions of the same setup and a long key string in several places. I prefer one small helper that takes the per-handle bundle and returns a registry ready to restore, plus a constant for the key. The existing test uses both, and the key it passes is the same string as before, so what it checks does not move. The remark about one bundle per handle goes with the constant, where it explains the key.

I also repeat the consumption check on the second registry. After performRestore, asking for the provider's entry should return null, as in the first test. This makes it explicit that the bundle produced by a save is picked up by the restore under the same key. Without it, a failure in the final values would leave open whether the restore or the later save went wrong.

The empty handle deserves its place in the first run. It is dropped from the first save, so it should not come back after the restore, and checking for its absence at the end covers both steps. I do not add a handle that is live but empty while it has restored state under the same name. The outcome there depends on a rule that the present test does not state, and I would have to check the holder before pinning anything down.

The rest is small. The class comment describes the tests one by one, so it has to mention the third. Only test code is involved, the new scenario relies on the same calls the existing one already makes, and no new import is needed. The four lambdas that supply the stores each capture a variable that is assigned once, so they are legal as written.

@@ -4,7 +4,8 @@
  * set and then with a recording controller. A second test restores a saved-state registry into a
  * holder and then saves it back. Handles created later from the same store override restored
  * values, restored entries with no live handle are still saved, and empty handles are left out of
- * the result.
+ * the result. A third test restores such a saved result into a new holder with an empty store, as
+ * a second restart would, and checks what is saved after that.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    // Restored handle state sits in the registry under the provider's key, as one bundle per
+    // handle.
+    private static final String HANDLES_PROVIDER_KEY =
+            "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
     /**
      * The splash screen is a static field, so it is cleared after each test so that no state
      * carries over.
@@ -42,6 +48,15 @@
     @After
     public void forgetSplashScreen() {
         SplashScreenGlobals.splashScreen = null;
+    }
+
+    /** Returns a registry that is ready to restore the given state, one bundle per handle. */
+    private static StateRegistry registryRestoring(Bundle handlesState) {
+        Bundle restored = new Bundle();
+        restored.putBundle(HANDLES_PROVIDER_KEY, handlesState);
+        StateRegistry registry = new StateRegistry();
+        registry.restoredState = restored;
+        return registry;
     }
 
     // MainActivity shows the splash view that DispatchingTask inflates; the shown splash screen's
@@ -66,19 +81,14 @@
     @Test
     public void savedStateKeepsRestoredEntriesUnderHandlesAndDropsEmptyOnes() {
         Map<String, Object> store = new HashMap<>();
-        StateRegistry registry = new StateRegistry();
-        Bundle restored = new Bundle();
         Bundle handlesState = new Bundle();
         handlesState.putBundle("a", Preconditions2.bundleOf(new kotlin.Pair("x", 1)));
         handlesState.putBundle("b", Preconditions2.bundleOf(new kotlin.Pair("y", 2)));
-        // Restored handle state sits in the registry under the provider's key, as one bundle per
-        // handle.
-        restored.putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", handlesState);
-        registry.restoredState = restored;
+        StateRegistry registry = registryRestoring(handlesState);
         SavedStateHolder holder = new SavedStateHolder(registry, () -> store);
         holder.performRestore();
         // performRestore consumes the provider's entry, so asking for it again returns null.
-        assertNull(registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider"));
+        assertNull(registry.consumeRestoredState(HANDLES_PROVIDER_KEY));
 
         // These handles share the holder's store, so saveState sees them.
         SavedStateHandles handles = LayoutNodes.create(() -> store);
@@ -94,4 +104,39 @@
         // Handle c is empty and is left out of the saved bundle.
         assertTrue(!saved.containsKey("c"));
     }
+
+    @Test
+    public void savedStateCanBeRestoredIntoANewHolderAndSavedAgain() {
+        Map<String, Object> firstStore = new HashMap<>();
+        Bundle handlesState = new Bundle();
+        handlesState.putBundle("a", Preconditions2.bundleOf(new kotlin.Pair("x", 1)));
+        handlesState.putBundle("b", Preconditions2.bundleOf(new kotlin.Pair("y", 2)));
+        StateRegistry firstRegistry = registryRestoring(handlesState);
+        SavedStateHolder first = new SavedStateHolder(firstRegistry, () -> firstStore);
+        first.performRestore();
+        SavedHandleEntry a = new SavedHandleEntry(new HashMap<>());
+        a.values.put("x", 5);
+        SavedStateHandles firstHandles = LayoutNodes.create(() -> firstStore);
+        firstHandles.handles.put("a", a);
+        firstHandles.handles.put("c", new SavedHandleEntry(new HashMap<>()));
+        Bundle firstSaved = first.saveState();
+
+        // Only the saved bundle is carried over; the registry and the store are new.
+        Map<String, Object> secondStore = new HashMap<>();
+        StateRegistry secondRegistry = registryRestoring(firstSaved);
+        SavedStateHolder second = new SavedStateHolder(secondRegistry, () -> secondStore);
+        second.performRestore();
+        assertNull(secondRegistry.consumeRestoredState(HANDLES_PROVIDER_KEY));
+
+        // This time b is live and a has only restored state.
+        SavedHandleEntry b = new SavedHandleEntry(new HashMap<>());
+        b.values.put("y", 9);
+        LayoutNodes.create(() -> secondStore).handles.put("b", b);
+        Bundle secondSaved = second.saveState();
+        // The live value of the first run survives the second restart.
+        assertEquals(5, secondSaved.getBundle("a").getInt("x"));
+        assertEquals(9, secondSaved.getBundle("b").getInt("y"));
+        // Handle c was dropped by the first save and does not come back.
+        assertTrue(!secondSaved.containsKey("c"));
+    }
 }
